Binding the reward dialog layout only reports one kind of mismatch clearly. If the tab or viewpager2 view is missing, the error names the resource. If a view with one of those IDs exists but is a different class, or the layout root is no longer a LinearLayout, the failure is a bare cast error that names no ID. Such a mismatch is easy to introduce when the layout is reworked, for example by swapping in a placeholder widget or wrapping the root. Binding should report the offending ID, or the root, together with the expected and actual classes. The exception type for these cases should stay the same.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a CommonMagicIndicator or ViewPager2 local. That lookup is generic: the caller's variable type picks T, so the checkcast happens at the assignment in bind. When the view under R.id.tab exists but is, say, a plain FrameLayout, the assignment throws the runtime's own ClassCastException. That message names two classes but not the resource. The root has the same problem. After both children are found, bind casts rootView to LinearLayout unconditionally, so a layout whose root became something else fails with an unexplained cast error.

The file's header promises that bind either names the missing resource or returns a fully populated binding. The missing case is handled carefully with the missingId block and getResourceName, but the wrong-class case bypasses all of that. I want both failure kinds to carry the same level of detail.

My approach is to look each child up as a plain View, which makes T infer as View so no hidden cast happens. Then I check null first and keep the existing break missingId exactly as it is. After that I test the class with instanceof, and only then cast explicitly to the narrow type. The fields, constructor and getRoot stay as they are, so RewardBottomDialog still gets binding.viewPager and binding.tabIndicator typed as today.

For the wrong-class path I throw right away rather than adding a second labelled block. Nesting a wrongType label around missingId would work, but it needs the found view carried outside the block to build the message, and it makes the control flow harder to read. A small private helper, wrongViewType, takes the root, the ID, the found view and the expected class. It resolves the name with the same getResources().getResourceName(id) call the missing path uses and returns a ClassCastException. Both child checks use it, which keeps their messages identical in shape.

I keep ClassCastException as the type on purpose. Anything that catches today's failure keeps catching it, and the only difference is the message. Changing the type to NullPointerException would conflate "absent" with "wrong kind", and inventing a new exception type is more than this needs.

Ordering matters for what gets reported. The null checks keep their current order, tab then viewpager2, and each wrong-class check sits right after its own null check. So a wrongly typed tab is reported before a missing viewpager2. That matches today, because the implicit cast on tab already fires before viewpager2 is looked up. I put the root check last, just before the return. A layout whose root is not a LinearLayout and which also lacks tab therefore still throws the NullPointerException naming tab, as it does now. Putting the root check first would change which exception such a layout produces, and I want every case that throws NullPointerException today to keep doing so.

The root has no resource ID to name, so its message states the actual class and LinearLayout.class.getName() instead of going through the helper. With both children present and a FrameLayout root, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Today the same input produces only the runtime's cast message at the constructor call.

Take a layout where id/tab is a FrameLayout and viewpager2 is correct. Under the present lines, bind throws a runtime ClassCastException with no resource name. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by a name ending in id/tab, then " is android.widget.FrameLayout, expected com.dalrevex.modulecommon.ui.widget.CommonMagicIndicator". A layout with viewpager2 but no tab still leaves R.id.tab in id, breaks out of missingId and throws "Missing required view with ID: …id/tab", so that path is untouched. A correct layout passes every check and reaches the same constructor call with the same three objects.

No new import is needed, since instanceof, Class and ClassCastException are all core language. The inflate path is unchanged. It still inflates with attach false, adds the view by hand and calls bind, so the dialog's inflate call with its container and true behaves as before. The header comment currently says only absence is reported and everything else yields a binding. I am extending it to describe the ClassCastException cases so it stays accurate, and I am extending the comment above missingId to say that a wrong-class view is reported at once.

Tests should pin four things down. A layout with a wrongly typed tab must throw ClassCastException whose message contains id/tab and both class names. The same must hold for a wrongly typed viewpager2 with a valid tab. A valid tab and pager under a non-LinearLayout root must produce the root message. A non-LinearLayout root with tab missing must still throw the NullPointerException naming tab. A fifth case, a correct layout, must return a binding whose getRoot is the inflated view and whose fields are the found children.

@@ -2,7 +2,9 @@
  * Binds the novel_dialog_reward_layout view tree, a LinearLayout root holding a
  * CommonMagicIndicator (tab) and a ViewPager2 (viewpager2). inflate creates the tree and calls
  * bind, which finds both by ID. If either is absent it throws NullPointerException naming that
- * resource; otherwise it returns a binding whose fields are all non-null.
+ * resource. If one is present but of another class, or the root is not a LinearLayout, it throws
+ * ClassCastException naming the resource (or the root) with the expected and actual classes.
+ * Otherwise it returns a binding whose fields are all non-null.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -66,20 +68,34 @@
   public static NovelDialogRewardLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Checks tab before viewpager2. Whichever lookup first returns null leaves its ID in id and
-    // jumps past the return to the throw.
+    // jumps past the return to the throw. A view that is found but has the wrong class is
+    // reported at once, so a missing view is only reported when every earlier one is fine.
     missingId: {
       id = R.id.tab;
-      CommonMagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof CommonMagicIndicator)) {
+        throw wrongViewType(rootView, id, tabView, CommonMagicIndicator.class);
+      }
+      CommonMagicIndicator tabIndicator = (CommonMagicIndicator) tabView;
 
       id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+      // Checked last so a layout that also lacks a child still reports the missing ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NovelDialogRewardLayoutBinding((LinearLayout) rootView, tabIndicator, viewPager);
     }
     // Example: a layout with viewpager2 but no tab exits on the first check, so the message names
@@ -87,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
